Every wait in the test harness wastes real time. When a reply from a background thread reaches the main looper, it sits there until the current sleep is over, and the wait then sleeps once more before it notices that its condition already holds. Chained requests pay this at every hop, and fixed-length runs overshoot their end. Waits should react almost at once and runs should stop on time, while the app's clock still moves no faster against real time. Conditions may be asked more often, but never again once they have held; timeouts still fail as "timed out".

All the waiting goes through one loop in `waitUntil`. A turn asks the condition, checks the deadline, idles the main looper for 50 ms of its own clock, delivers the started services and then sleeps for 10 ms of real time. The sleep is there for a reason: network and scheduler threads live in real time, and without it the looper's clock would race far ahead of them. The trouble is not that the loop sleeps but that it is blind while it does.

Two delays add up. Work that a background thread posts during the sleep is not run until the sleep ends. Then, once `idleFor` has run it and the condition has become true, the loop still goes through another full sleep before it asks. The condition is only read at the top, so even a wait that a single idle would satisfy costs at least 10 ms.

Take a reply that is posted 2 ms into a sleep. Today the remaining 8 ms pass, the condition is asked and is still false because the reply has not been handled, `idleFor` handles it, and another 10 ms go by before the condition is asked again. That is about 18 ms of sleeping after the answer had already arrived. If I look at the looper every millisecond during the pause, the same reply is handled at the next look, the condition is asked right after it, and the wait returns roughly a millisecond after the post.

Chains are worse. Suppose a screen needs five requests in a row, each answered in 2 ms, and the first goes out as a sleep begins. Today every reply waits for the end of its turn, so the fifth is handled after five sleeps and noticed after a sixth: about 60 ms for 10 ms of real waiting. With a look each millisecond a hop costs about 3 ms at most, so the chain is through in about 15 ms, apart from the work itself.

The obvious shortcut is to turn `Thread.sleep(10)` into `Thread.sleep(1)`. I don't want that, because every turn also moves the looper's clock by 50 ms. Ten times as many turns means delayed messages, timeouts and player ticks run ten times faster against the network threads, and tests could start to see timeouts that do not happen today. The ratio of clock to real time is something the tests probably lean on without saying so, so it has to stay.

So I separate the two things the turn does. `stepClock` advances by the same 50 ms and delivers the services, and after it comes a pause that still aims at 10 ms. Within the pause the harness only runs what is already due, with `idle()`, which doesn't step the clock the way `idleFor` does. Since `idleFor` starts from the current clock time as well, posted work should run at the same clock time as before, only sooner in real time.

Each look first asks the looper's `isIdle` and does nothing more if nothing is due. That keeps an empty look cheap, and it decides when the condition is worth asking again: after a clock step, after posted work has run, and at the top of the next turn. I considered asking it at every look, but conditions are arbitrary lambdas that search view hierarchies, and most of what they watch changes on the main thread. A condition that depends purely on a background thread's state is still answered once the pause is over, as it is now.

Conditions with side effects need care. `nextStartedActivity` takes an intent off Robolectric's list, and a condition may well consume it while it looks. Asking more often is harmless as long as a true answer ends the wait immediately. `waitUntil` therefore returns directly when the condition holds after the step or within the pause, and never falls back to the loop head to ask a second time. That rule belongs in its documentation.

The order around the services stays too. Started intents are delivered after the looper has run and before the condition is asked, both after a clock step and after posted work. If `onStartCommand` posts something itself, the looper is no longer idle and the next look picks it up instead of the next turn. Since delivery can now happen several times in a turn, `deliverStartedServices` fetches the application's shadow once per call rather than for every intent.

`runFor` has its own small waste. It borrows `waitUntil` with a condition on the time, so a turn that begins just before the end still sleeps its whole 10 ms: a 300 ms run whose last turn starts at 299 ms finishes at about 309 ms. I give it a plain loop with the same step and pause, the pause cut off at the end of the run, so it finishes within about one look of 300 ms. The extra second of timeout it passes today can go, because its condition always becomes true before that deadline. A zero duration still runs no turn.

For a real wait the deadline is handled in the same order: the condition is asked first, and only if it is false does the check fail with "timed out". The pause is also bounded by the deadline, so a wait that never succeeds ends slightly sooner and not later. I keep `Thread.sleep` for the looks, since an interrupt should break a wait just as it does today. A look can overshoot slightly, which makes a pause nearer 11 ms than 10; that errs on the side of more time for the background work, which is the safe side.

Callers pass conditions such as a view holder having appeared, or run for 500 ms before they assert. None of these calls needs to change. What they can notice is that a wait returns sooner, after fewer clock steps, and that more chained work fits into a run of the same length. Whether any test quietly relies on the extra clock time after its condition holds still has to be checked by running the whole suite.

A test for the harness should post from a background thread and see the condition met without a further clock step when the post lands inside a pause. It should also use a condition that counts its true answers and expect exactly one, and check that a condition that is never true fails with "timed out". I would assert on clock steps and counts rather than on elapsed milliseconds, which would be flaky on a busy machine.

@@ -25,11 +25,22 @@
 /**
  * Runs the app as its host would, against the stand-ins: the radio site on 127.0.0.1:18080 and
  * the Firebase data of stubs/data/firebase.json.
+ *
+ * The app's clock is Robolectric's and is stepped only by the waits (waitUntil, runFor); the background
+ * work of the app (network, schedulers) lives in real time.
  */
 object AppHarness {
 
     private var site: RadioSiteServer? = null
     private val services = mutableMapOf<String, ServiceController<out Service>>()
+
+    // The pace of the waits: one step of the app's clock, then a pause of real time for the background work.
+    // Shorter pauses would let the app's delayed work and timeouts run ahead of the network.
+    private val clockStep = Duration.ofMillis(50)
+    private val pauseNanos = Duration.ofMillis(10).toNanos()
+
+    // How often a pause looks whether background work has posted something to the main looper.
+    private const val LOOK_MILLIS = 1L
 
     /** Fresh stand-in data, the site up, nobody signed in and nothing stored; the device online. */
     fun reset() {
@@ -55,7 +66,7 @@
 
     /**
      * What Android does for a service of the app: creates it once, hands its binder to bindService
-     * and delivers the intents that start it (see waitUntil).
+     * and, during the waits, delivers the intents that start it (see deliverStartedServices).
      */
     fun <T : Service> service(type: Class<T>): T {
         val controller = services.getOrPut(type.name) {
@@ -72,29 +83,66 @@
         return type.cast(controller.get())
     }
 
+    /** Hands the intents that the app has started services with to those services; each wait does so after the looper ran. */
     private fun deliverStartedServices() {
+        val shadowApp = shadowOf(app)
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
+            val intent = shadowApp.nextStartedService ?: return
             // Robolectric lists the intents that only bound the service too; those carry no action.
             if (intent.action != null) services[intent.component?.className]?.get()?.onStartCommand(intent, 0, 0)
         }
     }
 
-    /** Runs the main looper, letting background work (network, schedulers) go on, until the condition holds. */
+    /** Moves the app's clock one step on and runs what falls due on the way. */
+    private fun stepClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(clockStep)
+        deliverStartedServices()
+    }
+
+    /** Runs what is due on the main looper already, without a step of the clock; false if there was nothing. */
+    private fun runPosted(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (looper.isIdle) return false
+        looper.idle()
+        deliverStartedServices()
+        return true
+    }
+
+    /**
+     * The pause between two steps of the clock, cut short at the limit (in System.nanoTime). What background work
+     * posts meanwhile runs at once, and the condition is asked after it: true as soon as it holds.
+     */
+    private fun pauseUntil(limit: Long, condition: () -> Boolean): Boolean {
+        val end = minOf(limit, System.nanoTime() + pauseNanos)
+        while (System.nanoTime() < end) {
+            Thread.sleep(LOOK_MILLIS)
+            if (runPosted() && condition()) return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the main looper, letting background work (network, schedulers) go on, until the condition holds.
+     * The condition is asked whenever the looper has run something new, and never again once it has held: it may
+     * take what it looks for off a list.
+     */
     fun waitUntil(timeout: Duration = Duration.ofSeconds(15), condition: () -> Boolean) {
         val end = System.nanoTime() + timeout.toNanos()
         while (!condition()) {
             check(System.nanoTime() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            deliverStartedServices()
-            Thread.sleep(10)
+            stepClock()
+            if (condition() || pauseUntil(end, condition)) return
         }
     }
 
     /** Runs the main looper and the background work for a while. */
     fun runFor(duration: Duration) {
         val end = System.nanoTime() + duration.toNanos()
-        waitUntil(duration.plusSeconds(1)) { System.nanoTime() >= end }
+        while (System.nanoTime() < end) {
+            stepClock()
+            // Nothing to wait for but the time: the pause runs what is posted and stops at the end.
+            pauseUntil(end) { false }
+        }
     }
 
     /** Launches the app from its launcher activity and returns the intent that the splash started. */
